A region stored without a code cannot be reached again. Updating or deleting it changes nothing and raises no error, and checking whether it is already stored says no, so saving it again can probably leave a duplicate. Regions without a code should be found, updated and deleted like any other. Results for regions that do have a code must stay the same.

The delete and update statements both pick their row with `Codigo`=?, and getPrimaryCondition builds the same equality from model.getTitle(). That works for every real code. In SQLite, though, a comparison with NULL through = yields NULL rather than true, even when the stored value is also NULL. A model whose title is null therefore never matches its own row, and nothing fails: the statement simply affects zero rows. SQLite also tolerates NULL in a text primary key unless the column forbids it, so such rows can probably be stored here; the table definition is the place to confirm that.

Take a stored row with a NULL Codigo and manager "Ana", and a model with a null title and subtitle "Luis". Today the update runs with WHERE `Codigo`=NULL, touches nothing, and "Ana" stays. The delete does the same. With IS in the WHERE clause, the update matches the row and writes "Luis", and the delete removes it. For a title of "01", = and IS give the same answer, so a coded region is matched exactly as before, and a NULL row is not matched by it.

The condition object needs the same treatment, because exists selects with it. If only the SQL strings changed, exists would still deny the row, and a save that chooses between insert and update on that answer would probably insert again. A primary key does not stop this, since SQLite treats NULL keys as distinct from each other. I branch there: isNull() when the title is null, eq() otherwise. The eq() path receives the same value as today, so the condition for a coded region does not change. The queries elsewhere that join and sort on codigoProperty use the property itself, which I leave alone.

I considered turning a null title into an empty string when binding, but that would change what gets stored and would miss NULL rows already saved. Choosing between two SQL texts is no better: these getters receive no model, so they cannot know whether the key is null. IS accepts a bound parameter and covers both cases with one text, keeping the placeholder count and order, so the bindings need no change. Some older SQLite versions may not use the key index for IS, which should hardly matter for a list of regions.

One consequence deserves care. If several NULL rows have already accumulated, a single update or delete now reaches all of them, since nothing in the key tells them apart. I think that is right, because they all stand for the same uncoded region. A direct insert of an uncoded region can still add another row; I leave that alone. Tests should store a row with a null title, then check that exists is true, that an update changes the manager, and that a delete removes it while a row coded "01" survives. The same steps with "01" should pin down the unchanged behaviour.

@@ -44,14 +44,17 @@
 
     @Override
     public final String getDeleteQuery() {
-        return "DELETE FROM `RegionesDV` WHERE `Codigo`=?";
+        // IS instead of = because Codigo may hold NULL, and = never matches NULL. For any other
+        // key the two operators give the same match.
+        return "DELETE FROM `RegionesDV` WHERE `Codigo` IS ?";
     }
 
     @Override
     public final String getUpdateQuery() {
         // OR REPLACE lets an update that clashes with another row's Codigo overwrite that row
-        // instead of failing on the primary key.
-        return "UPDATE OR REPLACE `RegionesDV` SET `Codigo`=?,`GerenteRegion`=? WHERE `Codigo`=?";
+        // instead of failing on the primary key. The WHERE key uses IS for the same reason as
+        // the delete: a row with a NULL Codigo has to be reachable too.
+        return "UPDATE OR REPLACE `RegionesDV` SET `Codigo`=?,`GerenteRegion`=? WHERE `Codigo` IS ?";
     }
 
     @Override
@@ -88,9 +91,16 @@
 
     @Override
     public final LegalAvalRoute getPrimaryCondition(ArticleInfo model) {
-        // A single equality on Codigo identifies a row; exists runs a select with this condition.
+        // Codigo alone identifies a row; exists runs a select with this condition. An equality
+        // never matches a NULL key, so a model without a title needs IS NULL to find its row,
+        // in step with the IS comparison in the delete and update statements.
         LegalAvalRoute group = LegalAvalRoute.clause();
-        group.and(codigoProperty.eq(model.getTitle()));
+        String codigo = model.getTitle();
+        if (codigo == null) {
+            group.and(codigoProperty.isNull());
+        } else {
+            group.and(codigoProperty.eq(codigo));
+        }
         return group;
     }
 
